The menu screens can show how many items were ordered in each food category, and the order's grand total, but there is no way to get the money amount per category. A subtotal per category is wanted, for example "Hot dishes: 25". It should be priced exactly like the order total, so a unit without its own price uses its fallback price. The categories should be matched by name, as the category counts already are. Computing it must not change the cart. In particular, zero-count units must not disappear just because subtotals were asked for.

Today the class offers two operations over a cart of UserFood items. computeOrderTotal walks every unit of every food. It picks the unit price, and when getPrice is negative it uses getFallbackPrice instead. It then adds price times count to a running float and count to a running quantity. It writes the total to the order as a string that has passed through MiscUtils.parseNumber, and it removes units whose count is zero. updateCategoryCounts works per category, but only on quantity: it writes the summed unit counts into each FoodCategory's foodCount. Nothing produces a money amount broken down by category.

That gap is real for a menu screen. The data needed is all here: a food carries its category name, and its units carry price, fallback price and count. So per-category subtotals can be derived from the same cart list that the callers already hold. In the activity that uses both operations, the order total and the category counts come from the same userFoodList. A subtotal view would naturally sit next to them.

The one piece of logic that must not drift is the pricing rule. Today it lives inline in computeOrderTotal: read getPrice, and if it is below zero read getFallbackPrice. If a second method copied that rule, the two could diverge the next time the rule changes. For example, the rule might later treat zero as "not set" too. Then the per-category subtotals would stop summing to the order total. So I pull the rule into a small private static helper, effectivePrice, which takes a UserFoodUnit. computeOrderTotal calls it where the inline block used to be. The behaviour there is identical: the same comparison against 0, the same fallback. The existing comment with the 12.5 × 2 and -1-with-fallback-8 example stays true, and I keep it next to the call.

The new public method, computeCategoryAmounts, takes the cart list and returns a Map from category name to amount. I considered writing the amounts into FoodCategory objects the way updateCategoryCounts writes foodCount. But FoodCategory has no amount field that I can rely on, and adding one belongs to another class. A map also lets a caller that has no category list at hand still get subtotals. It avoids the odd reset-then-accumulate dance that updateCategoryCounts performs as well. I use a LinkedHashMap so the keys come out in the order in which categories first appear in the cart. That is the order a list on screen would most likely want. I write the generic types out in full rather than relying on the diamond, since the file otherwise sticks to plain older Java.

Matching is by name, exactly as in updateCategoryCounts, which compares getCategoryName values with equals. Two foods with the same category name therefore add into one entry. The loop reads any existing amount for the name, adds this food's units, and puts the sum back. getCategoryName is probably a String, given that it is compared with equals against the FoodCategory name. A food whose category name is null does not crash here, unlike in updateCategoryCounts. LinkedHashMap accepts a null key, so such foods are grouped together under null. I think that is more useful than throwing, and it does not affect the existing methods.

The new method deliberately does not remove zero-count units. computeOrderTotal prunes them as a side effect of totalling, and callers probably depend on that. But a method that only reports subtotals should not reshape the cart. Someone calling it for display must not find the cart mutated afterwards. Zero-count units contribute 0 to the amount anyway, so leaving them in changes no number. Because nothing is removed, the unit loop can run forwards. The backwards walk in computeOrderTotal exists only to keep indices stable while removing.

A food that is in the cart but whose units all have count zero still produces an entry, with amount 0. The same holds for a food with no units at all. I prefer that to silently omitting the category. A caller that wants only non-zero subtotals can filter, while a caller that wants to show "0" for a touched category would otherwise have to re-derive the key. An empty cart yields an empty map.

A worked example makes the intent concrete. Take a cart with one food in category "Hot" whose unit is priced 12.5 with count 2. A second food in category "Cold" has a unit priced -1, fallback 8, count 1. Today computeOrderTotal sets the order total from 33 and returns 3. updateCategoryCounts would give "Hot" a count of 2 and "Cold" a count of 1, but there is no way to learn that "Hot" accounts for 25 and "Cold" for 8. With the new lines, computeOrderTotal still produces 33 and 3. computeCategoryAmounts returns "Hot" mapped to 25 and "Cold" mapped to 8, in that order. The cart still has both units afterwards.

Now add a second "Hot" food with a unit priced 5 at count 0. computeOrderTotal still totals 33 and removes that unit from the second food. Called before it, computeCategoryAmounts gives "Hot" 25, since 25 plus 5 × 0 is 25, and "Cold" 8, and it leaves the zero-count unit in place. Called after it, the result is the same: the unit is gone, but it contributed nothing.

One subtlety is rounding. The order total goes through MiscUtils.parseNumber before being stored as a string. What that does to the value is probably normalisation or rounding, and it still has to be checked. The new method returns raw float sums. The summation order also differs, forwards per category instead of one running sum that walks each food's units backwards, so with awkward prices the float subtotals may differ in the last digits from the stored total. I leave formatting to the caller rather than guessing at parseNumber's return type. I mention this in the method's comment so nobody expects bit-exact agreement with the order string.

Beyond the helper and the new method, the only other changes are two imports, Map and LinkedHashMap, kept in alphabetical order with the existing java.util imports, plus the summary comment at the top of the file. That comment describes what the class does, so it gains a sentence about the subtotals. No existing signature changes. Both activities keep calling computeOrderTotal, and the one that also calls updateCategoryCounts keeps calling it, exactly as today and get the same results.

A test should pin down several things. The fallback price is used for negative prices in both methods. Foods sharing a category name add into one entry. Key order follows first appearance in the cart. A category whose units are all zero maps to 0. The cart's unit lists have the same sizes after computeCategoryAmounts as before it. A further useful check is that, for simple prices like the example, the subtotals sum to the value computeOrderTotal starts from, here 33.

@@ -2,7 +2,8 @@
  * Works on a cart held as UserFood items with priced units. computeOrderTotal sums price times
  * count into the order's total string, returns the item count and drops units whose count is zero.
  * updateCategoryCounts writes the ordered quantity for each category into its foodCount, matching
- * foods to categories by name.
+ * foods to categories by name. computeCategoryAmounts returns the money amount per category name,
+ * priced like the order total, without changing the cart.
  */
 package com.welvemex.hualala.model;
 
@@ -15,7 +16,9 @@
 import com.welvemex.hualala.util.MiscUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单合计类
@@ -42,13 +45,10 @@
 			// Walks the units backwards so that removing a zero-count unit does not shift the
 			// units still to be visited.
 			for (int i = userFood.getUnits().size() - 1; i >= 0; i--) {
-				unitPrice = ((UserFoodUnit) userFood.getUnits().get(i)).getPrice();
-				// A negative price means none is set, and the fallback price is used. For example,
-				// units at 12.5 × 2 and at -1 with fallback 8 × 1 give a total of 33 and a count
-				// of 3.
-				if (unitPrice < 0) {
-					unitPrice = ((UserFoodUnit) userFood.getUnits().get(i)).getFallbackPrice();
-				}
+				// A negative price means none is set, and the fallback price is used (see
+				// effectivePrice). For example, units at 12.5 × 2 and at -1 with fallback 8 × 1
+				// give a total of 33 and a count of 3.
+				unitPrice = effectivePrice((UserFoodUnit) userFood.getUnits().get(i));
 
 				float cnt = ((UserFoodUnit) userFood.getUnits().get(i)).getCount();
 
@@ -64,6 +64,21 @@
 		// string.
 		order.setOrderTotal("" + MiscUtils.parseNumber("" + orderTotal));
 		return orderCount;
+	}
+
+	/**
+	 * 取菜品单位的实际单价
+	 * 
+	 * @param unit
+	 *            should not null
+	 * @return 单价，未设置（负数）时返回备用单价
+	 */
+	private static float effectivePrice(UserFoodUnit unit) {
+		float price = unit.getPrice();
+		if (price < 0) {
+			price = unit.getFallbackPrice();
+		}
+		return price;
 	}
 
 	/**
@@ -129,4 +144,33 @@
 		// Returns the same list that was passed in, with its counts updated in place.
 		return g2;
 	}
+
+	/**
+	 * 计算各菜品种类的金额小计
+	 * 
+	 * @param orderFoods
+	 *            should not null
+	 * @return 种类名称到金额小计的映射，按种类在订单中首次出现的顺序排列
+	 */
+	public static Map<String, Float> computeCategoryAmounts(
+			List<UserFood> orderFoods) {
+		// Keys keep the order in which categories first appear in the cart, and foods are
+		// matched by category name. A category whose units all have count zero maps to 0.
+		// Unlike computeOrderTotal, no unit is removed, so the cart is left as it is. The
+		// amounts are raw float sums and are not passed through MiscUtils.parseNumber.
+		Map<String, Float> amounts = new LinkedHashMap<String, Float>();
+		int gSize = orderFoods.size();
+		for (int j = 0; j < gSize; j++) {
+			UserFood userFood = orderFoods.get(j);
+			String categoryName = userFood.getCategoryName();
+			float amount = amounts.containsKey(categoryName) ? amounts.get(categoryName) : 0f;
+			int uSize = userFood.getUnits().size();
+			for (int i = 0; i < uSize; i++) {
+				UserFoodUnit unit = (UserFoodUnit) userFood.getUnits().get(i);
+				amount += effectivePrice(unit) * unit.getCount();
+			}
+			amounts.put(categoryName, amount);
+		}
+		return amounts;
+	}
 }
